Accounts can come back out of date from the mobile account cache. If the account table changes after a lookup has found nothing but before the account read for that lookup is stored, the old account goes in after the cache was emptied and is served until the next table change. An account looked up and stored on one thread must not be kept if the table changed in between. Leaving the cache unfilled is fine then, even for an account that is actually current, since the next lookup can go back to the database. Otherwise lookups and storing should behave as today.

The cache is filled from outside. MobileAccountDao asks it by auth id, mobile id or login status, and it also hands accounts to put. Between a lookup that gives null and the matching put there is probably a database query, which is what the comment in hasUpdatedData means by later reads refilling the cache. The cache sees both ends of that sequence but today does nothing to connect them.

The weakness is in what happens between those ends. hasUpdatedData empties cacheMap when the table changes, and that only helps against accounts that are already in the map. An account that another thread has read from the database but not yet passed to put is out of its reach. When that put arrives, the map is empty, containsKey says false, and the old account goes in as though it were fresh.

Take an account with mobileId "m1" whose row has loginStatus 1. Thread A calls getByMobileId("m1"), gets null and reads the row. Thread B then sets loginStatus to 0 and hasUpdatedData clears the map. Thread A now calls put with the account it holds. Under the present lines it is stored, and every following getByMobileId("m1") returns loginStatus 1 although the table says 0.

Nothing repairs this quickly. put never replaces an existing entry for the same mobileId, so if a thread C misses after the clear, reads the correct loginStatus 0 and calls put just after thread A, its account is ignored. The wrong one stays until some later table change empties the map again. For a login status that can be a long time, and callers have no way to tell that the answer is old.

There is a narrower form of the same race inside put. The containsKey check and the cacheMap.put are two separate steps, and a clear can fall between them or just before them. ConcurrentHashMap keeps each step safe, but it does not make a decision about freshness and the store that follows from it into one action. Whatever check I introduce therefore has to share a lock with the clearing, or it leaves a smaller version of the same hole.

What put lacks is knowledge of whether the table has changed since the account was read. I give the cache a generation number that hasUpdatedData raises in the same locked step as the clear. A lookup that finds nothing notes the current generation for its thread, and put compares that note with the generation at the moment of storing. If they differ, the account may predate the change, so it is not cached.

In the example, thread A notes generation 0 on its miss. Thread B's change raises it to 1 and clears the map. When thread A calls put, 0 differs from 1 and the account is left out. Thread C, which missed after the clear, notes 1, reads loginStatus 0 and is accepted. The next getByMobileId("m1") returns loginStatus 0, whichever of the two threads reaches put first.

The note is taken at the miss, which comes before the caller can start its query. If a change is announced after the note, the generation moves and put refuses. If it is announced before the note, the query starts afterwards and sees the new row, provided the announcement follows the write. That ordering belongs to the base class and still has to be checked, but clearing the map on announcement already relies on it in the same way.

I keep the note in a ThreadLocal because the signatures leave no other room. A lookup that misses returns null, so it cannot carry a token, and asking put for an extra argument would force the DAO to change with it. Letting put overwrite the existing entry looks simpler, but it would allow thread A's old account to displace thread C's good one. Holding a lock from the miss until put would block other readers during a query, and would never be released if the query found nothing and put was not called.

The thread-bound note has limits that I accept. If a caller looks up on one thread and stores on another that has no note, put accepts the account exactly as it does now, so that case is no better and no worse. A nested lookup that misses during the query would replace the outer note with a newer one. The DAO calls are plain synchronous ones, so the ordinary same-thread sequence is probably the one that matters.

put takes the note and removes it before its null guard. That way a put of null, or of an account without a mobileId, also uses up the note, and it cannot influence an unrelated store later on. If a query finds nothing and put is not called at all, the note stays until the next miss on that thread overwrites it or the next put consumes it. The worst result is one account that is not cached.

The same caution has a visible consequence on a write path. If a thread misses, saves the account itself and then calls put, its own save has raised the generation and the store is skipped, although the account is current. put has no means of telling this from an account read earlier, so I prefer to refuse. The cost is one more trip to the database on the next lookup, while the opposite choice risks serving wrong data.

All three lookups have to take the note, because any of them can precede a put. In getByMobileId the empty-id return takes it as well, since the caller receives the same null there and may go on to query. The returned values do not change: a found account still goes through copy and a miss is still null. Within an unchanged generation the first stored account for a mobileId still stays, which is right because nothing has been announced that would make a second one newer.

A test should run the sequence on one thread: look up "m1" and get null, call hasUpdatedData, put the account with loginStatus 1, and expect getByMobileId("m1") to be null. That last lookup takes a fresh note, so putting loginStatus 0 must then succeed and be returned. It should also pin down that a miss followed directly by put caches the account, that a put on a thread with no earlier miss is still accepted, and that each of the three lookups leads to the refusal. The instance is shared, so each case needs hasUpdatedData called first to start from an empty map.

@@ -19,6 +19,22 @@
      * in the lookups and in put.
      */
     private Map<String, MobileAccount> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Guards generation and every change to cacheMap, so that an account is never stored between
+     * a table change and the clearing that belongs to it. Lookups read cacheMap without it.
+     */
+    private final Object fillLock = new Object();
+    /**
+     * Raised each time a table change drops the cached accounts. Two equal values mean that no
+     * change was announced in between.
+     */
+    private long generation = 0;
+    /**
+     * The generation that was current when this thread last missed. The caller reads the database
+     * after the miss, so an account it then puts is at least as new as this generation. Empty when
+     * the thread has not missed since its last put.
+     */
+    private final ThreadLocal<Long> missGeneration = new ThreadLocal<>();
 
     private MobileAccountCache() {
         super(MobileAccount.class);
@@ -47,9 +63,16 @@
     public MobileAccount getByMobileId(String mobileId) {
         // This also keeps a null id away from ConcurrentHashMap.get, which would throw.
         if (TextUtils.isEmpty(mobileId)) {
+            // The caller cannot tell this null from any other miss and may query as well.
+            rememberMiss();
             return null;
         }
-        return copy(cacheMap.get(mobileId));
+        MobileAccount account = cacheMap.get(mobileId);
+        if (account == null) {
+            rememberMiss();
+            return null;
+        }
+        return copy(account);
     }
 
     /**
@@ -72,6 +95,7 @@
                 }
             }
         }
+        rememberMiss();
         return null;
     }
 
@@ -91,22 +115,50 @@
                 }
             }
         }
+        rememberMiss();
         return null;
     }
 
     /**
      * 将手机账号信息添加到缓存中
+     * <p>
+     * The account is not cached when the table has changed since the last miss on this thread,
+     * because it may have been read before that change. The next lookup then misses again and the
+     * caller reads the current row.
      *
      * @param account 需要添加到缓存中的用户信息
      */
     public void put(MobileAccount account) {
+        // Each miss vouches for one put only. It is used up before the guard below, so that a
+        // query that found nothing does not affect a later, unrelated put.
+        Long missedAt = missGeneration.get();
+        missGeneration.remove();
         if (account == null || account.getMobileId() == null) {
             return;
         }
-        // An existing entry for the same mobileId is never replaced. Stale entries go only when
-        // hasUpdatedData clears the map.
-        if (!cacheMap.containsKey(account.getMobileId())) {
-            cacheMap.put(account.getMobileId(), copy(account));
+        // The check and the store share the lock with hasUpdatedData. Otherwise the map could be
+        // cleared between them and the old account would be stored after all.
+        synchronized (fillLock) {
+            // Without a miss on this thread nothing is known about the age of the account, and it
+            // is accepted.
+            if (missedAt != null && missedAt.longValue() != generation) {
+                return;
+            }
+            // An existing entry for the same mobileId is never replaced. It belongs to the current
+            // generation, and entries go only when hasUpdatedData clears the map.
+            if (!cacheMap.containsKey(account.getMobileId())) {
+                cacheMap.put(account.getMobileId(), copy(account));
+            }
+        }
+    }
+
+    /**
+     * Notes the current generation for this thread. Every lookup calls it before it returns null,
+     * which is before the caller can start to read the database.
+     */
+    private void rememberMiss() {
+        synchronized (fillLock) {
+            missGeneration.set(generation);
         }
     }
 
@@ -148,7 +200,11 @@
     @Override
     protected void hasUpdatedData(Object o) {
         // Any change to the table drops every cached account. Later reads refill the cache from
-        // the database.
-        cacheMap.clear();
+        // the database. Accounts that were read before the change but not yet put are out of reach
+        // of clear, so the generation moves on in the same step and put refuses them.
+        synchronized (fillLock) {
+            generation++;
+            cacheMap.clear();
+        }
     }
 }
